The smart-inbox network handler handles only one case well in each direction. A write in terms of PermissionData covers a single permission, so saving several means several requests or building the wire model by hand. The reactive read always asks for the same four types, batch reads return only wire objects, and writes have no reactive form. Callers should be able to save several permissions in one request with one common timestamp, blocking or reactively, and read a chosen selection back as PermissionData. An empty selection should need no request. Existing calls must behave as they do today.

The handler translates between PermissionData, which the app works with, and the wire model Permission and Permissions. That translation is only complete for one permission at a time. setPermissionForAccount wraps a single PermissionData with Permissions(listOf(toPermission(smartInboxPermission))), and the batch write next to it accepts a ready-made Permissions. A caller with three changed settings either makes three requests or assembles wire entries itself, including the enum name of the state and the timestamp. toPermission is private, so that knowledge cannot be reused from outside.

The reactive read is limited in a different way. requestSmartInboxPermissionTypes takes only the account, and the Single below it always passes getSmartInboxPermissionList(), the fixed set of four types. A screen that needs one type still requests all four and has to filter the stream. SmartInboxPermissionStore calls requestSmartInboxPermissionTypes(accountUuid) and setPermissionForAccount(accountUuid, smartInboxPermission), so both signatures have to stay, with the same results.

For writes I add an overload of setPermissionsForAccount that takes a List<PermissionData>, converts it and hands the resulting Permissions to the existing batch write. The single write then becomes a batch of one. I prefer this to looping over setPermissionForAccount, because a loop sends one request per entry and can stop halfway, which leaves some settings saved and others not. With one request there is also one Boolean to report, and nobody has to decide how to combine several.

The conversion needs one adjustment for batches. toPermission calls DateFormatter.getTimeFormattedISO8601ForUTC() for each entry, so mapping a list through it could give entries of the same write slightly different times. I replace it with toPermissions, which reads the time once and uses it for every entry. For a single PermissionData the outgoing content is the same as now: one Permission with the type's JSON form, the state's name, its version and the current UTC time. For two PermissionData, one Permissions goes out with two entries in list order and identical timestamps.

For blocking reads I add loadPermissionDataForAccount, which takes the same List<PermissionData> as the existing list read and returns List<PermissionData>. I give it a different name because it has the same parameters as the list version of loadPermissionsForAccount, and Kotlin does not allow two functions that differ only in return type. The existing function keeps returning Permissions for anyone who wants the raw response.

For reactive reads, an overload of requestSmartInboxPermissionTypes takes the list of types, and the account-only version delegates to it with getSmartInboxPermissionList(). The four-type call therefore goes through the same steps as today. The request string still comes from getSmartInboxPermissionCommaSeparatedList, so I do not touch how types are written in the query. With a list of one type, the present code offers no reactive call that requests only that type, while the new overload passes just that one type to the helper.

The check for a null permissionType or status already appears in three places with three outcomes. loadPermissionForAccount throws CommandException("Unexpected state"), the Observable conversion throws IllegalArgumentException("Unexpected state"), and toPermissionData(permission) throws IllegalStateException("Unknown type or status"). Since both callers check first, that last branch is never reached from them. The new blocking read would need a fourth copy, so I turn the converter into toPermissionDataOrNull and let each caller supply its own exception.

This keeps the failures apart as they are now. Take a returned entry with a type but a null status. Through loadPermissionForAccount it gives CommandException today and still does, because the null result meets the elvis operator that throws it. Through the reactive read it ends the stream with IllegalArgumentException today, and the same exception with the same message comes out afterwards. Unifying the types would be tidier, but error handling in callers may depend on the difference.

In the new blocking read, one malformed entry fails the whole call with CommandException instead of being dropped. I choose that because it matches the single read, and because a silently missing setting could look like one the server does not know. A type that the server simply does not return is another matter: it is absent from the result, and the documentation comment says so. A 404 is treated as an empty result, so it gives an empty list. The single read differs there, since it has to return exactly one value and throws when there is no first entry.

Empty input needs a decision now that callers choose the selection. A read for no types would send an empty type string, and its meaning is up to the server; it could even mean everything. I return an empty list from the blocking read and Observable.empty() from the reactive one, both without contacting the server. An empty write returns true, because nothing was left unsaved. The raw Permissions write and the account-only read are unaffected by these checks.

The reactive write, updateSmartInboxPermissions, returns a Single<Boolean> and needs the same bridge that requestSmartInboxPermissions already contains: run the blocking call on subscription, pass the value to onSuccess, and pass an exception to onError only if the emitter is not disposed. Instead of copying that block I move it into a generic createSingle that takes the blocking call. Single.fromCallable would be shorter, but RxJava sends late failures there to its global error handler, whereas this block drops them. I keep the existing behaviour.

Because a Single does its work on subscription, a mutable list passed by the caller could change in between. For reads I join the type names before creating the Single, so the request reflects the list as it was at the call. For writes I copy the list with toList() and leave the conversion inside the deferred call. That way the timestamp is the time of the actual write, and a second subscription to the same Single sends a fresh one.

I do not filter returned entries against the requested types. The present code passes on whatever the response contains, and the account-only call must not start to lose entries. If the server ever answers with more than was asked for, the new overload emits those entries as well. That is probably rare, and a caller can filter on the type if it matters.

Tests should pin the compatible paths first: a single write sends one entry, and the account-only read sends the same type string as before. For batches, two PermissionData should result in one setPermissions call whose two entries have equal timestamps. Each empty input should leave the communicator untouched and give true, an empty list or a completed stream. An entry with a null status should still give CommandException from blocking reads and IllegalArgumentException from the stream. Finally, changing the caller's list between the call and the subscription should not alter what is sent.

@@ -1,11 +1,12 @@
 /*
  * Carries smart-inbox permission reads and writes for one account to the mail communicator from
  * MailCommunicatorProvider, converting between the wire model Permission/Permissions and
- * PermissionData. Writes wrap one PermissionData into a Permissions list and report success as a
- * Boolean, while reads send a comma-separated list of types and return the response body, with a
+ * PermissionData. Writes wrap one or several PermissionData into a Permissions list and report
+ * success as a Boolean, while reads send a comma-separated list of types and return the response
+ * body, or its entries converted to PermissionData, with a
  * 404 treated as an empty result. Each RequestException raised on these paths is rethrown through
- * NetworkCommandHelper.convertRequestException. The reactive entry point runs the blocking load
- * inside a Single and flattens the result into one PermissionData per returned entry.
+ * NetworkCommandHelper.convertRequestException. The reactive entry points run the blocking calls
+ * inside a Single, and the reads flatten the result into one PermissionData per returned entry.
  */
 package com.meltarix.portal.ui.smartinbox
 
@@ -26,9 +27,21 @@
 
     @Throws(AccountUnavailableException::class, QueueException::class)
     fun setPermissionForAccount(accountUuid: String, smartInboxPermission: PermissionData): Boolean {
-        // The single-permission write reuses the batch write so both share the same
-        // request-failure conversion.
-        return setPermissionsForAccount(accountUuid, Permissions(listOf(toPermission(smartInboxPermission))))
+        // The single-permission write is a batch of one, so both share the same conversion and
+        // the same request-failure handling.
+        return setPermissionsForAccount(accountUuid, listOf(smartInboxPermission))
+    }
+
+    /**
+     * Writes all given permissions in one request. An empty list counts as success and sends
+     * nothing.
+     */
+    @Throws(AccountUnavailableException::class, QueueException::class)
+    fun setPermissionsForAccount(accountUuid: String, smartInboxPermissions: List<PermissionData>): Boolean {
+        if (smartInboxPermissions.isEmpty()) {
+            return true
+        }
+        return setPermissionsForAccount(accountUuid, toPermissions(smartInboxPermissions))
     }
 
     @Throws(AccountUnavailableException::class, QueueException::class)
@@ -52,11 +65,24 @@
         val permission = loadPermissionsForAccount(accountUuid, listOf(smartInboxPermission)).content
             .firstOrNull() ?: throw CommandException("Unexpected state")
 
-        // An entry missing its type or status is rejected here with CommandException, so
-        // toPermissionData's IllegalStateException branch is not reached from this path.
-        return if (permission.permissionType != null && permission.status != null) {
-            toPermissionData(permission)
-        } else throw CommandException("Unexpected state")
+        // An entry missing its type or status is rejected here with CommandException.
+        return toPermissionDataOrNull(permission) ?: throw CommandException("Unexpected state")
+    }
+
+    /**
+     * Loads several permissions in one request and returns them in the order of the response. A
+     * type the server does not return is absent from the result, and a 404 gives an empty list.
+     * An entry missing its type or status fails the whole load with CommandException. An empty
+     * request list gives an empty result without a request.
+     */
+    @Throws(AccountUnavailableException::class, QueueException::class, CommandException::class)
+    fun loadPermissionDataForAccount(accountUuid: String, smartInboxPermissions: List<PermissionData>): List<PermissionData> {
+        if (smartInboxPermissions.isEmpty()) {
+            return emptyList()
+        }
+        return loadPermissionsForAccount(accountUuid, smartInboxPermissions).content.map { permission ->
+            toPermissionDataOrNull(permission) ?: throw CommandException("Unexpected state")
+        }
     }
 
     @Throws(AccountUnavailableException::class, QueueException::class, CommandException::class)
@@ -93,32 +119,55 @@
     }
 
     fun requestSmartInboxPermissionTypes(accountUuid: String): Observable<PermissionData> {
+        return requestSmartInboxPermissionTypes(accountUuid, getSmartInboxPermissionList())
+    }
+
+    /**
+     * Requests only the given types. An empty list completes the stream without a request.
+     */
+    fun requestSmartInboxPermissionTypes(accountUuid: String, types: List<PermissionType>): Observable<PermissionData> {
+        if (types.isEmpty()) {
+            return Observable.empty()
+        }
         // The Single emits one Permissions; flatMapObservable then emits its entries in list
         // order, and an entry with null type or status ends the stream with
         // IllegalArgumentException.
-        return requestSmartInboxPermissions(accountUuid).flatMapObservable {
+        return requestSmartInboxPermissions(accountUuid, types).flatMapObservable {
             toPermissionData(it)
         }
     }
 
     /**
-     * The outgoing entry carries the enum name of the state and is stamped with the current UTC
-     * time in ISO 8601 form from DateFormatter.
-     */
-    private fun toPermission(permissionData: PermissionData): Permission {
-        return Permission(
-            permissionType = permissionData.type.toJsonRepresentation(),
-            status = permissionData.state.name,
-            version = permissionData.version,
-            timestamp = DateFormatter.getTimeFormattedISO8601ForUTC()
-        )
-    }
-
-    /**
-     * A missing version becomes an empty string, while a null type or status throws
-     * IllegalStateException.
-     */
-    private fun toPermissionData(permission: Permission): PermissionData {
+     * Writes all given permissions in one request when the Single is subscribed, and emits whether
+     * the write succeeded.
+     */
+    fun updateSmartInboxPermissions(accountUuid: String, smartInboxPermissions: List<PermissionData>): Single<Boolean> {
+        // Copied before subscription, so later changes to the caller's list have no effect.
+        val permissionsToWrite = smartInboxPermissions.toList()
+        return createSingle { setPermissionsForAccount(accountUuid, permissionsToWrite) }
+    }
+
+    /**
+     * Each outgoing entry carries the enum name of its state. All entries of one write share the
+     * same timestamp, the current UTC time in ISO 8601 form from DateFormatter.
+     */
+    private fun toPermissions(smartInboxPermissions: List<PermissionData>): Permissions {
+        val timestamp = DateFormatter.getTimeFormattedISO8601ForUTC()
+        return Permissions(smartInboxPermissions.map { permissionData ->
+            Permission(
+                permissionType = permissionData.type.toJsonRepresentation(),
+                status = permissionData.state.name,
+                version = permissionData.version,
+                timestamp = timestamp
+            )
+        })
+    }
+
+    /**
+     * A missing version becomes an empty string, while a null type or status gives null, so that
+     * each caller can fail with its own exception.
+     */
+    private fun toPermissionDataOrNull(permission: Permission): PermissionData? {
         return if (permission.permissionType != null && permission.status != null) {
             PermissionData(
                 state = PermissionStatus.fromString(permission.status),
@@ -126,7 +175,7 @@
                 version = permission.version ?: ""
             )
         } else {
-            throw IllegalStateException("Unknown type or status")
+            null
         }
     }
 
@@ -135,27 +184,24 @@
         return Observable
             .fromIterable(permissions.content)
             .map { permission ->
-                if (permission.permissionType != null && permission.status != null) {
-                    toPermissionData(permission)
-                } else {
-                    throw IllegalArgumentException("Unexpected state")
-                }
+                toPermissionDataOrNull(permission) ?: throw IllegalArgumentException("Unexpected state")
             }
     }
 
-    /**
-     * The blocking load runs when the Single is subscribed, on the subscriber's thread; a failure
+    private fun requestSmartInboxPermissions(accountUuid: String, types: List<PermissionType>): Single<Permissions> {
+        // Joined before subscription, so later changes to the caller's list have no effect.
+        val commaSeparatedTypes = getSmartInboxPermissionCommaSeparatedList(types)
+        return createSingle { loadPermissionsForAccount(accountUuid, commaSeparatedTypes) }
+    }
+
+    /**
+     * The blocking call runs when the Single is subscribed, on the subscriber's thread; a failure
      * after the subscriber has disposed is dropped instead of being passed to onError.
      */
-    private fun requestSmartInboxPermissions(accountUuid: String): Single<Permissions> {
+    private fun <T : Any> createSingle(blockingCall: () -> T): Single<T> {
         return Single.create { emitter ->
             try {
-                emitter.onSuccess(
-                    loadPermissionsForAccount(
-                        accountUuid,
-                        getSmartInboxPermissionCommaSeparatedList(getSmartInboxPermissionList())
-                    )
-                )
+                emitter.onSuccess(blockingCall())
             } catch (e: Exception) {
                 if (!emitter.isDisposed) {
                     emitter.onError(e)
@@ -165,7 +211,8 @@
     }
 
     /**
-     * The fixed set of four types that the reactive path requests, in this order.
+     * The fixed set of four types that the reactive read requests, in this order, when the caller
+     * does not choose the types.
      */
     private fun getSmartInboxPermissionList(): List<PermissionType> {
         return listOf(
